When an HTTP call arrives, the data type of its payload is worked out twice, and the first answer is wrong for booleans, numbers and null before being overwritten. The type should be chosen once, with flows still seeing the same types, so the mapping is easy to read and change safely.

Today executeHttp starts with a null newMessage and builds it in an if/else that knows only two cases: a Map or List becomes JSON, everything else TEXT. A second chain then calls setPayload with the type that really counts: TEXT for a String, BOOLEAN for a Boolean, JSON for the rest. The two chains disagree, and a reader has to work through both, helped by a comment, to learn that the first answer is provisional.

I want one decision, made before the Message exists and handed straight to its constructor. The second chain is the one to keep, because its result is what the message ends up with. Merging towards the first would turn booleans and numbers into TEXT. I put the mapping in a small private static method beside getRequest, which already does the same sort of preparation for this call. That lets newMessage be assigned where it is declared, and the setPayload step goes away.

Take the Integer 5: at present it is constructed as TEXT and then reset to JSON; afterwards it is constructed as JSON. Boolean true goes from TEXT then BOOLEAN to BOOLEAN directly. A null payload matches no instanceof test, so it still ends as JSON. Strings, maps and lists already get the right type from the constructor, and their second assignment only repeats it.

The one assumption is that the constructor stores type and payload the way setPayload does. It probably does, since it takes the same pair, but that still has to be checked in Message, particularly for a scalar or null passed as JSON. RuleEngineNode passes its payload to executeHttp, whose signature is untouched, and the req property is still set from the same getRequest result. A test should pin the type and value of the queued message for a String, a Boolean, an Integer, a Map, a List and null.

@@ -163,22 +163,8 @@
             return null;
         }
         Map<String, Object> result = new HashMap<>();
-        Message newMessage = null;
-        // The constructor type is replaced just below: String becomes TEXT, Boolean becomes
-        // BOOLEAN, and anything else, e.g. Integer 5 first built as TEXT, ends as JSON.
-        if (payload instanceof Map || payload instanceof List) {
-            newMessage = new Message(flowId, Message.EnumDataType.JSON, payload, node.getRuntimeContext());
-        } else {
-            newMessage = new Message(flowId, Message.EnumDataType.TEXT, payload, node.getRuntimeContext());
-        }
+        Message newMessage = new Message(flowId, getPayloadType(payload), payload, node.getRuntimeContext());
         Map<String, Object> req = getRequest(httpServletRequest, payload);
-        if (payload instanceof String) {
-            newMessage.setPayload(Message.EnumDataType.TEXT, payload);
-        } else if (payload instanceof Boolean) {
-            newMessage.setPayload(Message.EnumDataType.BOOLEAN, payload);
-        } else {
-            newMessage.setPayload(Message.EnumDataType.JSON, payload);
-        }
         newMessage.setProp("req", Message.EnumDataType.JSON, req);
         Tuple<String, Message> tuple = new Tuple<>(flowId + ":" + nodeName, newMessage);
         // Queued before the reply is computed, so the reply comes from the response node's
@@ -239,6 +225,16 @@
     }
 
     /**
+     * String gives TEXT, Boolean gives BOOLEAN, and anything else, e.g. Integer 5 or null, gives JSON.
+     */
+    private static Message.EnumDataType getPayloadType(Object payload) {
+        if (payload instanceof String) {
+            return Message.EnumDataType.TEXT;
+        }
+        return payload instanceof Boolean ? Message.EnumDataType.BOOLEAN : Message.EnumDataType.JSON;
+    }
+
+    /**
      * Returns null when there are no wires or no response node among them; with several response
      * nodes the last one found wins, and its processMessage also calls its complete.
      */
